Decoding an event-stream frame loses information. String and boolean headers come back with the message, but byte, short, integer, long, byte-array, timestamp and UUID headers are stepped over without a trace. A caller cannot read their values, or even tell that the frame carried them.

Decoded messages should also expose these headers by name, each as a value of its natural type, with timestamps read as milliseconds since the epoch. The existing string map must keep exactly its present content, so current callers notice nothing. Unknown header types and headers that overrun the header block must still be rejected as they are now.

The decoder reads each header's name and type and then decides what to do with the value. Type 7 is stored as a string, and types 0 and 1 are stored as "true" or "false". Every other known type only moves p forward by the size of its value. The value is never looked at and the name is dropped with it, so a Message gives no hint that such a header was in the frame.

That is a real gap for something whose job is to parse frames. If a service attaches a numeric code or a timestamp to a message, the caller sees the same Message it would see had the header been absent. The sizes are already worked out correctly in order to skip, so most of the work of reading the values is done; what is missing is reading them and a place to put them.

The first question is where they go. The tempting route is to turn each value into text and put it in the existing headers map. I decide against that. The map would start to contain names it does not contain today, and an integer header sharing a name with an earlier string header would overwrite it. RNTranscriber takes the list that decode returns, and it probably looks up entries in that map, so its content should stay put. Text also loses the type: a caller could not tell the integer 400 from the string "400", and a byte array has no obvious text form.

So Message gets a second map, typedHeaders, from name to Any. It comes last in the constructor and defaults to an empty map, which means any code that builds a Message from headers and payload alone still compiles. A small sealed hierarchy would be stricter than Any, but it means seven wrapper types for seven plain values, and callers can already test with is or use a safe cast. For this object that seems too heavy.

The value types follow from the sizes the decoder already uses. One, two, four and eight bytes become Byte, Short, Int and Long, type 6 becomes a ByteArray, type 8 becomes a Date and type 9 a UUID. The present lines treat 5 and 8 alike because only the size matters for skipping; now they have to part. Type 8 is the event-stream timestamp, counted in milliseconds since the epoch, which is what the Date constructor takes. I prefer Date to the java.time classes because this is probably Android code, where those need a newer API level, and java.util is already imported here.

Take a header named "code" with type 4 and value bytes 00 00 01 90. Under the present lines p moves on by 4 and nothing else happens, so headers has no "code" and the 400 is gone. Under the new lines headers still has no "code", while typedHeaders["code"] is the Int 400. A type 8 header whose eight bytes encode 1000 is likewise skipped now, and becomes a Date one second after the epoch. Numbers are signed, so a type 2 header with the byte FF gives -1.

Overruns need care. Today a header is skipped first and p is compared with headerEnd afterwards, which is harmless because nothing is read. Once values are read, that order is wrong. Suppose a type 4 header has only two bytes left in the header block: the present code moves p two past headerEnd and fails with "header length". Reading first would pull in two bytes from whatever follows the headers, and near the end of the array it could fail with a buffer exception instead. So I check start + size against headerEnd before reading, with the same message. The later check stays for names and strings, and its comment should say so.

Type 6 needs its prefix kept apart from its content. The value starts at p + 2 and the length comes from the two bytes at p, exactly as the skip computes it. A length of zero is valid and gives an empty array. The bytes are copied, so a message does not hold on to the buffer passed to decode or change if the caller reuses it. An unknown type still throws "header type", and it does so while the size is being worked out, before any bounds check, so the outcome for such a frame does not change.

If a name occurs twice among the typed headers, the last one wins, which matches how the string map already behaves on assignment. If the same name occurs once as a string and once as an integer, each map keeps its own entry. I see no reason to reject either case, since neither is rejected today.

The comment above the object says that only string and boolean headers are kept and the rest are skipped. That becomes false, so it has to change along with the code. The mapping from type to Kotlin class belongs in a comment on Message, because with Any as the value type the signature alone does not tell a caller what to expect.

A test should build a frame with one header of each type and assert the value and the class of each, plus that headers holds only the strings and booleans. It should include a negative number and an empty byte array, and one frame where an integer header is cut short inside the header block, expecting IllegalArgumentException. audioEvent offers no way to pass extra headers, so the test has to assemble those bytes and both checksums itself. The existing round trip of two joined frames should pass untouched.

@@ -10,14 +10,25 @@
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.Date
 import java.util.HashMap
+import java.util.UUID
 import java.util.zip.CRC32
 
 /**
- * EventStream 最小编解码：编码 AudioEvent 消息；解码时只保留字符串和布尔 header，其余类型跳过。
+ * EventStream 最小编解码：编码 AudioEvent 消息；解码时字符串和布尔 header 放入 headers，其余类型放入 typedHeaders。
  */
 object RNEventStream {
-    class Message(val headers: Map<String, String>, val payload: ByteArray)
+    /**
+     * headers holds the string headers, and the boolean ones as "true" or "false". typedHeaders
+     * holds all others by name: Byte (type 2), Short (3), Int (4), Long (5), ByteArray (6), Date
+     * (8, milliseconds since the epoch) and UUID (9).
+     */
+    class Message(
+        val headers: Map<String, String>,
+        val payload: ByteArray,
+        val typedHeaders: Map<String, Any> = emptyMap()
+    )
 
     fun audioEvent(payload: ByteArray): ByteArray {
         val head = ByteArrayOutputStream()
@@ -59,6 +70,7 @@
             val messageCrc = ByteBuffer.wrap(data, crcPos, 4).order(ByteOrder.BIG_ENDIAN).int
             require(crc(data, offset, total - 4) == messageCrc) { "message crc" }
             val headers = HashMap<String, String>()
+            val typedHeaders = HashMap<String, Any>()
             var p = offset + 12
             val headerEnd = p + headerLen
             while (p < headerEnd) {
@@ -71,17 +83,32 @@
                     headers[name] = String(data, p, valueLen, Charsets.UTF_8); p += valueLen
                 } else when (type) {
                     0, 1 -> { headers[name] = if (type == 0) "true" else "false" }
-                    // Other types are skipped by their fixed sizes; type 6 carries its own
-                    // two-byte length prefix.
-                    2 -> p += 1; 3 -> p += 2; 4 -> p += 4; 5, 8 -> p += 8; 6 -> p += 2 + (((data[p].toInt() and 255) shl 8) or (data[p + 1].toInt() and 255))
-                    9 -> p += 16; else -> throw IllegalArgumentException("header type")
+                    else -> {
+                        // Other types have fixed sizes; type 6 carries its own two-byte length
+                        // prefix.
+                        val start = if (type == 6) p + 2 else p
+                        val size = when (type) {
+                            2 -> 1
+                            3 -> 2
+                            4 -> 4
+                            5, 8 -> 8
+                            6 -> ((data[p].toInt() and 255) shl 8) or (data[p + 1].toInt() and 255)
+                            9 -> 16
+                            else -> throw IllegalArgumentException("header type")
+                        }
+                        // Checked before reading, so a truncated value never picks up bytes from
+                        // behind the header block.
+                        require(start + size <= headerEnd) { "header length" }
+                        typedHeaders[name] = typedValue(data, type, start, size)
+                        p = start + size
+                    }
                 }
-                // The check runs after each header, so a header that overruns the header block
-                // throws.
+                // The check runs after each header, so a name or string that overruns the header
+                // block throws too.
                 require(p <= headerEnd) { "header length" }
             }
             val payload = ByteArray(total - 16 - headerLen); System.arraycopy(data, headerEnd, payload, 0, payload.size)
-            out.add(Message(headers, payload)); offset += total
+            out.add(Message(headers, payload, typedHeaders)); offset += total
         }
         return out
     }
@@ -93,6 +120,21 @@
         out.write((v.size shr 8) and 255); out.write(v.size and 255); out.write(v, 0, v.size)
     }
 
+    private fun typedValue(data: ByteArray, type: Int, offset: Int, size: Int): Any {
+        val bb = ByteBuffer.wrap(data, offset, size).order(ByteOrder.BIG_ENDIAN)
+        return when (type) {
+            2 -> bb.get()
+            3 -> bb.short
+            4 -> bb.int
+            5 -> bb.long
+            // Copied, so the message does not share the caller's buffer.
+            6 -> data.copyOfRange(offset, offset + size)
+            8 -> Date(bb.long)
+            9 -> UUID(bb.long, bb.long)
+            else -> throw IllegalArgumentException("header type")
+        }
+    }
+
     private fun crc(data: ByteArray, offset: Int, length: Int): Int {
         // CRC32 gives an unsigned long; toInt keeps the low 32 bits, which match what
         // ByteBuffer.int reads back.
